Only the application subclass can follow the startup sequence today. Launch, server config, custom data, initialized and restore are reported solely through the protected hooks. Any other component, such as an activity or a helper that needs the config or the custom data, has to poll `isInitialized()` or be wired into the subclass by hand.

I want a public way for other code to register for those same steps. It should be told of each step after the subclass has handled it, on a normal launch and on a restore alike, and it should be able to unregister again.

The application class drives startup through four public entry points. `notifyApplicationLaunched` loads the default config and calls the `onApplicationLaunched` hook. `notifyServerConfigLoaded` merges server params and the debug config, then calls `onServerConfigLoaded`. `notifyCustomDataCreated` stores the data and calls `onCustomDataCreated`. `notifyInitialized` fills in any missing step with null and ends with `onInitialized`. On a recreated process, `restoreIfNeeded` replays the same hooks from the saved bundle and finishes with `onRestoreFinished`. Every one of these hooks is protected, so the only party that can react to a step is a subclass overriding it.

That is the gap. Activities are the natural consumers of initialization, since they call `restoreIfNeeded` and `backup` themselves. They have no way to be told when, for example, the server config has been merged or the custom data exists. Such code can read `isInitialized()` at one moment, but it cannot wait for the flag to flip. Each app ends up pushing that knowledge through its own subclass overrides.

I want a public listener that mirrors the five protected hooks one to one: launched, server config loaded, custom data created (carrying the data object), initialized, and restore finished. I make it a nested interface of the application class, because it only makes sense in terms of this class's sequence. The project is written without default methods and uses explicit type arguments, like `new HashMap<String, String>()`, so I also add an empty implementing class. A caller interested in only one step can extend it and override just that step.

The main design question is where to fire the listeners. One option is to call them from inside the protected hooks. That would be fragile: a subclass that overrides `onServerConfigLoaded` without calling super would silently cut every listener off. The public `notify*` methods and `restoreIfNeeded` are final, so the sequence is guaranteed there. I dispatch from those final methods, each time directly after the matching hook returns. Listeners then always see a state the subclass has already finished preparing. For example, `Log` and `DateUtil` are already initialized from the config when a listener hears that the server config is loaded.

In `notifyServerConfigLoaded` the dispatch sits inside the `!mServerConfigLoaded` guard, so listeners hear that step at most once per cycle, exactly like the hook. In `notifyCustomDataCreated` there is no guard. Each call replaces the data and re-runs the hook, so listeners get every call as well, with the same `sCustomData` the hook received. `notifyInitialized` needs only one dispatch after `onInitialized`. When it fills in the server config or custom data with null, it does so through the public notify methods, which dispatch on their own. Listeners therefore get a complete, ordered sequence even when the caller skips steps.

The restore path gets the same treatment: each replayed hook is followed by its dispatch, with the restored custom data passed along, and `onRestoreFinished` is followed by the restore-finished dispatch. The flags are set before any of this runs. The existing remark that a `notifyServerConfigLoaded` made from inside the callbacks is ignored therefore now covers listener callbacks too, and stays true. The relaunch branch that schedules the alarm and calls `System.exit` dispatches nothing. The process is going away, and a listener has nothing meaningful to learn there.

Instead of five nearly identical loops, I use one private dispatch method that takes an event code and the optional data. The event codes are private int constants next to the existing `IMAGE_TYPE_*` constants, which is how this class already names small fixed sets. A switch picks the listener method.

Reentrancy matters because listeners are exactly the kind of code that unregisters itself once it has seen `onInitialized`. The dispatcher iterates over a copy of the list, so adding or removing during a callback cannot throw a concurrent modification error. Before calling each listener, it checks that the listener is still registered. A listener removed by an earlier listener in the same dispatch is skipped. A listener added during the dispatch waits for the next step. I prefer that to a bare snapshot, which would call a listener that had just asked to stop.

Registration ignores null and ignores a listener already present, so a repeated add in `onCreate` of a recreated activity does not double the calls. The list is kept across `reset()`, which clears only the three flags and the cookies. That matters because `notifyApplicationLaunched` itself calls `reset()`. Clearing listeners there would drop everyone registered before launch. The list holds strong references, so the add method's documentation says a listener is kept until removed. Activities should remove themselves when destroyed. All the notify calls probably run on the main thread from activities, so I do not synchronize the list.

I deliberately do not replay past steps to a late listener. `mInitialized` is set at the very start of `notifyInitialized`, before the nested notifications and `onInitialized` run. Treating that flag as "already dispatched" would hand a listener registered during the sequence a premature `onInitialized`, followed by a second one. The documentation says instead that only remaining steps are delivered, and that `isInitialized()` is the check for registering late.

Take an example: a listener is registered, then `notifyApplicationLaunched()` and `notifyInitialized()` are called, as a playback test does. Today nothing outside the subclass observes anything. With the listener in place, it receives `onApplicationLaunched`, then `onServerConfigLoaded` (triggered through `notifyServerConfigLoaded(null)`), then `onCustomDataCreated(null)`, then `onInitialized`: four calls in that order, and no `onRestoreFinished`. Now take a restore from a bundle that holds the config and a parcelable custom data object. The same listener receives five calls, the third carrying the object read back by `restoreCustomData`, and the last being `onRestoreFinished`.

The class Javadoc gains a paragraph pointing to the listener and its add method. The `restoreIfNeeded` Javadoc now says the callbacks run on the hooks and then on the listeners. A new `java.util.ArrayList` import backs the list and its snapshot. Existing public behavior does not change for current callers. No method is renamed, the order of the hook calls is untouched, and with no listener registered the dispatcher returns immediately.

A test should pin down several things. First, the four-call order for launch plus initialized, and the five-call order on restore. Second, that a second `notifyServerConfigLoaded` in the same cycle does not reach listeners again. Third, that repeated `notifyCustomDataCreated` calls each reach them, with the given data. Fourth, that a listener removing itself inside `onInitialized` causes no error and receives nothing afterwards. Fifth, that a listener removed by another listener mid-dispatch is skipped. Finally, that adding the same listener twice yields single calls.

@@ -24,6 +24,7 @@
 import com.garlavo.android.framework.application.config.ContainerConfigParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +42,79 @@
  * the initialization, {@link #backup(android.os.Bundle)} to save the state and
  * {@link #restoreIfNeeded(android.os.Bundle)} to restore it.
  * <p/>
+ * Other components can follow the same sequence by registering an
+ * {@link OnInitializationListener} through
+ * {@link #addOnInitializationListener(OnInitializationListener)}; each listener
+ * is called after the matching subclass hook.
+ * <p/>
  * Subclass of this class must implement at least following methods:
  * {@link #getAppName()}
  */
 public abstract class BaseApplication extends Application {
 
     /**
+     * Receives the steps of the startup sequence from outside the application subclass. Each
+     * method is called after the matching protected hook of this class has run.
+     */
+    public interface OnInitializationListener {
+
+        /**
+         * Called after {@link BaseApplication#onApplicationLaunched()}, on launch and on restore.
+         */
+        void onApplicationLaunched();
+
+        /**
+         * Called after {@link BaseApplication#onServerConfigLoaded()}, at most once per cycle.
+         */
+        void onServerConfigLoaded();
+
+        /**
+         * Called after {@link BaseApplication#onCustomDataCreated(BaseCustomData)}.
+         *
+         * @param data The app custom data object, may be null.
+         */
+        void onCustomDataCreated(BaseCustomData data);
+
+        /**
+         * Called after {@link BaseApplication#onInitialized()}.
+         */
+        void onInitialized();
+
+        /**
+         * Called after {@link BaseApplication#onRestoreFinished()}, only when the application is
+         * restored from a saved state.
+         */
+        void onRestoreFinished();
+    }
+
+    /**
+     * Empty implementation of {@link OnInitializationListener}, for listeners interested in only
+     * some of the steps.
+     */
+    public static class SimpleOnInitializationListener implements OnInitializationListener {
+
+        @Override
+        public void onApplicationLaunched() {
+        }
+
+        @Override
+        public void onServerConfigLoaded() {
+        }
+
+        @Override
+        public void onCustomDataCreated(BaseCustomData data) {
+        }
+
+        @Override
+        public void onInitialized() {
+        }
+
+        @Override
+        public void onRestoreFinished() {
+        }
+    }
+
+    /**
      * Delay before the alarm set in restoreIfNeeded relaunches the launcher activity. The process
      * exits right after the alarm is scheduled.
      */
@@ -61,6 +129,16 @@
 
     protected static final int IMAGE_TYPE_PERSISTENT = 3;
 
+    private static final int EVENT_APPLICATION_LAUNCHED = 1;
+
+    private static final int EVENT_SERVER_CONFIG_LOADED = 2;
+
+    private static final int EVENT_CUSTOM_DATA_CREATED = 3;
+
+    private static final int EVENT_INITIALIZED = 4;
+
+    private static final int EVENT_RESTORE_FINISHED = 5;
+
     /**
      * This is static so that BaseCustomData.getCurrentInstance can reach it without an application
      * reference. It is set by notifyCustomDataCreated and restoreIfNeeded, and may be null.
@@ -89,6 +167,13 @@
      * The launcher class is looked up lazily, the first time restoreIfNeeded finds no saved state.
      */
     private Class<?> mLauncherClass;
+
+    /**
+     * Listeners registered through addOnInitializationListener, in registration order. They are
+     * kept across reset, so a listener also hears the steps of a later launch.
+     */
+    private final List<OnInitializationListener> mInitializationListeners =
+            new ArrayList<OnInitializationListener>();
 
     protected abstract String getAppName();
 
@@ -159,6 +244,7 @@
         // default config is parsed into it.
         ConfigManager.load(mTempConfigParser, getDefaultConfig(), true);
         onApplicationLaunched();
+        dispatchInitializationEvent(EVENT_APPLICATION_LAUNCHED, null);
     }
 
     /**
@@ -185,6 +271,7 @@
             ConfigManager.load(mTempConfigParser, getDebugConfig(), false);
             mTempConfigParser = null;
             onServerConfigLoaded();
+            dispatchInitializationEvent(EVENT_SERVER_CONFIG_LOADED, null);
         }
     }
 
@@ -201,6 +288,7 @@
         mCustomDataCreated = true;
         sCustomData = data;
         onCustomDataCreated(sCustomData);
+        dispatchInitializationEvent(EVENT_CUSTOM_DATA_CREATED, sCustomData);
     }
 
     /**
@@ -222,6 +310,7 @@
             notifyCustomDataCreated(null);
         }
         onInitialized();
+        dispatchInitializationEvent(EVENT_INITIALIZED, null);
     }
 
     /**
@@ -230,7 +319,8 @@
      * If this application is not initialized and the saved state is null, the
      * launcher activity is scheduled to start again and the process exits.
      * Otherwise the config and the custom data object are restored from the
-     * saved state and all the notification callbacks are invoked.
+     * saved state and all the notification callbacks are invoked, each on the
+     * subclass hook first and then on the registered listeners.
      *
      * @param savedInstanceState The saved instance state object.
      */
@@ -269,12 +359,18 @@
         // NullPointerException.
         ConfigManager.load(savedInstanceState.getParcelable(Extras.key(K.BACKUP.SERVER_CONFIG)));
         // Callbacks replay in the same order as a normal launch, followed by onRestoreFinished.
+        // Each hook runs before the registered listeners hear the same step.
         onApplicationLaunched();
+        dispatchInitializationEvent(EVENT_APPLICATION_LAUNCHED, null);
         onServerConfigLoaded();
+        dispatchInitializationEvent(EVENT_SERVER_CONFIG_LOADED, null);
         sCustomData = restoreCustomData(savedInstanceState);
         onCustomDataCreated(sCustomData);
+        dispatchInitializationEvent(EVENT_CUSTOM_DATA_CREATED, sCustomData);
         onInitialized();
+        dispatchInitializationEvent(EVENT_INITIALIZED, null);
         onRestoreFinished();
+        dispatchInitializationEvent(EVENT_RESTORE_FINISHED, null);
     }
 
     /**
@@ -313,6 +409,30 @@
      */
     public boolean isInitialized() {
         return mInitialized;
+    }
+
+    /**
+     * Registers a listener for the remaining steps of the startup sequence. Steps that already
+     * happened are not replayed, so check {@link #isInitialized()} when registering late. The
+     * listener is held until removed. Adding null or a listener already registered does nothing.
+     *
+     * @param listener The listener to add.
+     */
+    public void addOnInitializationListener(OnInitializationListener listener) {
+        if (listener == null || mInitializationListeners.contains(listener)) {
+            return;
+        }
+        mInitializationListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener removed while a step is being dispatched does not receive
+     * that step if it has not been reached yet.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnInitializationListener(OnInitializationListener listener) {
+        mInitializationListeners.remove(listener);
     }
 
     /**
@@ -465,6 +585,43 @@
             mBuilder = new ImageFetcherConfiguration.Builder(this, false);
         }
         return mBuilder.reset();
+    }
+
+    /**
+     * Calls one step on every registered listener. A copy of the list is iterated so listeners may
+     * add or remove listeners from inside the callback; ones added during the dispatch wait for
+     * the next step, and ones removed during it are skipped.
+     */
+    private void dispatchInitializationEvent(int event, BaseCustomData data) {
+        if (mInitializationListeners.isEmpty()) {
+            return;
+        }
+        final List<OnInitializationListener> snapshot =
+                new ArrayList<OnInitializationListener>(mInitializationListeners);
+        for (OnInitializationListener listener : snapshot) {
+            if (!mInitializationListeners.contains(listener)) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_APPLICATION_LAUNCHED:
+                    listener.onApplicationLaunched();
+                    break;
+                case EVENT_SERVER_CONFIG_LOADED:
+                    listener.onServerConfigLoaded();
+                    break;
+                case EVENT_CUSTOM_DATA_CREATED:
+                    listener.onCustomDataCreated(data);
+                    break;
+                case EVENT_INITIALIZED:
+                    listener.onInitialized();
+                    break;
+                case EVENT_RESTORE_FINISHED:
+                    listener.onRestoreFinished();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
